The generation test decorates its stone-and-beef chunk with a single fixed seed, so everything it proves about where ore may go holds only for that one random sequence. It also judges placement by block counts alone, never looking at which positions changed or what replaced the stone. A different seed could put ore into a beef layer, or another block into stone, without any test failing. The test class should also cover several other seeds. For each one it should confirm that every beef layer stays intact and that only mod blocks replace stone. Outside the overworld, nothing may change.

Today the generation test loops over every DimensionType. For each one it builds a fresh IWorld, fills 16384 positions in alternating layers of stone and block of beef, and runs decorate for every biome with new Random(1) at chunk 0, 0. It then groups the resulting states by block. The assertions are that the map still holds 16384 states and that beef still counts 8192. The number of distinct blocks must be 4 in field_223227_a_ and 2 everywhere else.

Those checks are tight for seed 1 and say nothing about any other seed. Ore veins are placed by the random source, so which positions a vein hits is a property of the seed. A vein that happens to reach into a beef layer under seed 1 would drop the beef count and fail. If the same fault shows up only under other seeds, it passes unnoticed. The count of distinct blocks also never says which blocks those are. For seed 1, any two extra blocks satisfy the 4. So the test's own name, that generation replaces only stone and only in the overworld, is pinned for one sequence and only partly even there.

I want a second test that repeats the decoration for seeds 2 through 9 and checks invariants that hold for any seed. The first check is that the state map still has 16384 entries. The second is positional: every position in an odd layer still holds beef, and no position in an even layer does. That ties "only stone is replaced" to coordinates instead of a total. The third is that every block present is either stone or one of the mod's registered blocks, so nothing foreign appears. The last is that types other than field_223227_a_ still hold exactly two distinct blocks, while the overworld holds at most four.

I deliberately do not demand exactly four blocks in the overworld for the other seeds. With only one 16 by 64 by 16 chunk, a seed could plausibly leave one of the two ores out. A check that fails for a legitimate random outcome would be noise. The existing seed-1 test keeps its exact 4 and its exact beef count, so no check is loosened. The new test adds the bounds that must hold whatever the veins do.

To avoid copying the fill loop, I move the chunk setup into a static helper that takes the type and the seed. It builds the world, fills it, decorates it with every biome using new Random(seed), and returns it. The seed-1 test calls it with 1, and that behaves exactly as the inline code does now, including a fresh Random per biome. A second small helper does the grouping into counts, since both tests need it.

The positional check needs to recompute a BlockPos from the loop index, so the mapping x = i%16, z = i/16%16, y = i/256 becomes a position helper. The fill and the lookup then share it and cannot drift apart. For example, i = 0 maps to (0, 0, 0), an even layer, so it must not be beef after decoration. i = 300 maps to x = 12, z = 2 (300/16 is 18, and 18%16 is 2) and y = 1, an odd layer, so it must still be beef.

The lookup uses world.states.get with a newly built BlockPos. That relies on BlockPos equality by value, which is probably in place. The existing test already expects 16384 states after decoration, which only holds if the decorator's replacements land on the same keys the fill used. If get ever returned null, the new test would fail loudly on the call to func_177230_c instead of passing silently. That is the right failure.

For the "only mod blocks" check I use BLOCKS.getValues().contains. The first test asserts that BLOCKS holds exactly the five mod blocks, so stone is not in it, and I accept stone explicitly. Beef is in that registry, which is why the even-layer check asserts separately that no stone position became beef. Together these say every stone position is still stone or became a non-beef mod block.

Each failure message carries the type, the seed and the key set. Without the seed, a failure in one of eight runs would be hard to reproduce. The javadoc on the seed-1 test now says it uses seed 1, and the comment explaining the fill moves onto the helper that does the filling. The class header comment gains a clause saying generation is checked in detail for one seed and in bounds for several more.

The seed-1 results stay exactly as now. For the overworld the counts still hold 4 blocks, beef 8192 and 16384 states, and every other type still holds 2. Under seeds 2 to 9, no type may change a beef position or bring in a block outside stone and the mod registry. The non-overworld types must still hold only stone and beef, and the overworld must hold between two and four kinds of block.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, before all tests, and then checks through the shared static registries three
  * things: that registration fills the tab and the holders, that breaking yields the given loot or
- * each block's fallback, and where ore generation may place blocks.
+ * each block's fallback, and where ore generation may place blocks, for one seed in detail and for
+ * several more within bounds.
  */
 package com.lordevo.hormone;
 
@@ -67,19 +68,15 @@
 				.map(drop -> drop.count + " " + drop.item.getRegistryName()).collect(joining(","));
 	}
 
-	/** Decorates a chunk of alternating layers of stone and block of beef with every biome. */
+	/**
+	 * Decorates a chunk of alternating layers of stone and block of beef with every biome, seeded
+	 * with 1.
+	 */
 	@Test
 	void generationReplacesOnlyStoneAndOnlyInTheOverworld() {
 		for (DimensionType type : DimensionType.values()) {
-			IWorld world = new IWorld(type);
-			// Fills a 16 by 64 by 16 chunk, with x = i%16, z = i/16%16 and y = i/256. Layers with
-			// even y are stone and odd ones are block of beef, 8192 of each.
-			for (int i = 0; i < 16384; i++)
-				world.states.put(new BlockPos(i % 16, i / 256, i / 16 % 16),
-						(i / 256 % 2 == 0 ? Blocks.field_150348_b : BlockOfBeefBlock.block).func_176223_P());
-			for (Biome biome : BIOMES.getValues())
-				biome.decorate(world, new Random(1), 0, 0);
-			Map<Block, Long> counts = world.states.values().stream().collect(groupingBy(BlockState::func_177230_c, counting()));
+			IWorld world = decorate(type, 1);
+			Map<Block, Long> counts = counts(world);
 			assertEquals(16384, world.states.size());
 			assertEquals(8192, counts.get(BlockOfBeefBlock.block));
 			// For field_223227_a_, two blocks beyond stone and beef are expected, and for other
@@ -87,4 +84,56 @@
 			assertEquals(type == DimensionType.field_223227_a_ ? 4 : 2, counts.size(), type + ": " + counts.keySet());
 		}
 	}
+
+	/**
+	 * Decorates the same chunk with several other seeds. Whatever the veins hit, every beef layer
+	 * stays whole, no stone becomes beef, only stone and mod blocks remain, and types other than
+	 * field_223227_a_ are left as they were.
+	 */
+	@Test
+	void generationStaysWithinBoundsForOtherSeeds() {
+		for (long seed = 2; seed <= 9; seed++)
+			for (DimensionType type : DimensionType.values()) {
+				IWorld world = decorate(type, seed);
+				Map<Block, Long> counts = counts(world);
+				String where = type + ", seed " + seed + ": " + counts.keySet();
+				assertEquals(16384, world.states.size(), where);
+				for (int i = 0; i < 16384; i++) {
+					Block block = world.states.get(position(i)).func_177230_c();
+					if (i / 256 % 2 == 1)
+						assertSame(BlockOfBeefBlock.block, block, where + " at " + i);
+					else
+						assertNotSame(BlockOfBeefBlock.block, block, where + " at " + i);
+				}
+				for (Block block : counts.keySet())
+					assertTrue(block == Blocks.field_150348_b || BLOCKS.getValues().contains(block), where);
+				if (type == DimensionType.field_223227_a_)
+					assertTrue(counts.size() <= 4, where);
+				else
+					assertEquals(2, counts.size(), where);
+			}
+	}
+
+	/** Maps i to x = i%16, z = i/16%16 and y = i/256, so each run of 256 is one layer. */
+	static BlockPos position(int i) {
+		return new BlockPos(i % 16, i / 256, i / 16 % 16);
+	}
+
+	/**
+	 * Fills a 16 by 64 by 16 chunk of the given type, layers with even y of stone and odd ones of
+	 * block of beef, 8192 of each, and decorates it with every biome from the given seed.
+	 */
+	static IWorld decorate(DimensionType type, long seed) {
+		IWorld world = new IWorld(type);
+		for (int i = 0; i < 16384; i++)
+			world.states.put(position(i), (i / 256 % 2 == 0 ? Blocks.field_150348_b : BlockOfBeefBlock.block).func_176223_P());
+		for (Biome biome : BIOMES.getValues())
+			biome.decorate(world, new Random(seed), 0, 0);
+		return world;
+	}
+
+	/** Counts the states of the world by their block. */
+	static Map<Block, Long> counts(IWorld world) {
+		return world.states.values().stream().collect(groupingBy(BlockState::func_177230_c, counting()));
+	}
 }
